The future helpers offer no way to wait for several futures at once. Code that issues a batch of operations and needs all of their results today has to count completions and collect values by hand, or nest one transform inside another.

I want a helper that takes a collection of futures and gives one future of their values, in the collection's order. It should fail with the original cause of the first failure, without the ExecutionException wrapper, as the other helpers do. It should be cancelled when any input is cancelled. Cancelling it should cancel the inputs, and an empty collection should give an empty list at once.

The helpers here cover a single future: immediateFuture and FailedFuture build futures that are already done, propagateTransform maps one input's value into a completer, and CallbackListener hands one finished future's outcome to a FutureCallback. Nothing joins several futures. A caller holding two or more futures must either chain propagateTransform calls, which nests completers and only combines two values at a time, or keep its own counter and result slots. Every such hand-written join is a place to get thread safety, ordering and exception unwrapping wrong.

I plan a public static allAsList that takes a Collection of ListenableFutures of a common value type and an Executor, and returns a ListenableFuture of a List. The Executor parameter mirrors propagateTransform, so callers choose where the listeners run, usually AppExecutors.directExecutor() as existing callers do. I build the result with CallbackToFutureAdapter.getFuture, the same completer mechanism propagateTransform already feeds, so the returned future behaves like the others produced here.

For each input I reuse CallbackListener rather than writing a second copy of the get-and-unwrap logic. CallbackListener already turns an ExecutionException into its cause and passes anything else, including a CancellationException, on as it is. Its callback is a small private nested class, Slot, that implements FutureCallback. It holds its index, a shared AtomicReferenceArray of values, a shared AtomicInteger of inputs still outstanding, and the completer. onSuccess stores the value at its index and decrements the counter. The call that brings the counter to zero copies the array into an ArrayList and sets the completer. onFailure calls setCancelled for a CancellationException and setException for anything else. That matches how propagateTransform treats a cancelled input as cancellation rather than failure. The whole design probably depends on FutureCallback declaring only onSuccess and onFailure, as CallbackListener's use of it suggests. That still has to be checked when the class compiles.

The atomics matter because listeners may run on different threads when the executor is not direct. The array write happens before the decrement, so the thread that sees zero sees every slot filled. Once a failure or cancellation has settled the completer, later set or setException calls return false and change nothing. So a second failure, or the last success after a failure, is harmless. Inputs that are still running after a failure keep running. The helper only reports the first failure.

For cancellation from the outside, I register one cancellation listener on the completer, on AppExecutors.directExecutor() as propagateTransform does, that calls cancel(true) on every input. One consequence is that a single cancelled input cancels the result, which in turn cancels its siblings. I think that is right for a batch whose whole value is lost anyway, and I will mention it in the Javadoc. I also copy the collection into a list first, so later changes to the caller's collection cannot shift indexes or escape the cancellation loop. An empty collection never fires any listener, so it returns immediateFuture of an empty list straight away rather than a future that would never complete.

I considered two alternatives. The library's own combinator in Guava is one. This package keeps its own helpers, probably so that it relies on no more of Guava than the ListenableFuture interface, and a same-named Futures class would be awkward next to this one. A variant that substitutes null for failed inputs is the other. I leave it out because the request is for fail-fast behaviour, and adding it later would not disturb this one.

Two examples show the behaviour. With immediateFuture("a") and immediateFuture("b"), there is no single call today that yields both values. Under the new lines both listeners run at once, the counter goes from 2 to 0, and get returns the list [a, b]. With immediateFuture("a") and a FailedFuture holding an IllegalStateException, CallbackListener hands that exception to onFailure and the completer fails with it. get on the result then throws an ExecutionException whose cause is that IllegalStateException, not a wrapped ExecutionException. That mirrors the unwrapping promised in the header comment.

Outside the new method and class, the edits are the imports for ArrayList, Collection, List, AtomicInteger and AtomicReferenceArray, plus a sentence in the header comment naming the new helper. Existing members keep their signatures and behaviour, so the current uses of immediateFuture, FailedFuture, propagateTransform, IDENTITY and CallbackListener compile and act as before.

Tests should pin down several cases. Order must be kept when inputs complete out of order; for example, two completer-backed inputs where the second is set first still give [first, second]. An empty collection must complete at once. The first failure must surface as its own cause. A cancelled input must cancel the result and its siblings. Cancelling the result must cancel every input with mayInterruptIfRunning true. Duplicate entries of the same future should fill two slots with the same value.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ListenableFuture. immediateFuture and FailedFuture build futures that are already
  * done. propagateTransform maps one future's result into a CallbackToFutureAdapter completer.
- * CallbackListener reports a finished future to a FutureCallback. Failures arriving as
- * ExecutionException are unwrapped, so callers see the original cause.
+ * CallbackListener reports a finished future to a FutureCallback. allAsList joins several futures
+ * into one future of their values. Failures arriving as ExecutionException are unwrapped, so
+ * callers see the original cause.
  */
 package futures;
 
@@ -10,9 +11,14 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import executors.AppExecutors;
 import functions.Mapper;
@@ -56,6 +62,36 @@
         }
     }
 
+    /**
+     * Returns a future of the values of futures, in their order, with listeners run on executor.
+     * It fails with the first failure among futures and is cancelled if any of them is cancelled.
+     * Cancelling it cancels every input, so one cancelled input also cancels its siblings. An
+     * empty collection gives an empty list at once.
+     */
+    public static <V> ListenableFuture<List<V>> allAsList(Collection<? extends ListenableFuture<? extends V>> futures,
+                                                          Executor executor) {
+        List<ListenableFuture<? extends V>> inputs = new ArrayList<>(futures);
+        if (inputs.isEmpty()) {
+            List<V> empty = new ArrayList<>();
+            return immediateFuture(empty);
+        }
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            AtomicReferenceArray<V> values = new AtomicReferenceArray<>(inputs.size());
+            AtomicInteger remaining = new AtomicInteger(inputs.size());
+            for (int i = 0; i < inputs.size(); i++) {
+                ListenableFuture<? extends V> input = inputs.get(i);
+                input.addListener(new CallbackListener<>(input, new Slot<V>(i, values, remaining, completer)),
+                        executor);
+            }
+            completer.addCancellationListener(() -> {
+                for (ListenableFuture<? extends V> input : inputs) {
+                    input.cancel(true);
+                }
+            }, AppExecutors.directExecutor());
+            return "allAsList";
+        });
+    }
+
     /** Hands a finished future's outcome to callback. */
     public static final class CallbackListener<V> implements Runnable {
         public final ListenableFuture<V> future;
@@ -86,6 +122,45 @@
         }
     }
 
+    /** Receives one input of allAsList and completes the shared completer when it is the last. */
+    private static final class Slot<V> implements FutureCallback<V> {
+        private final int index;
+        private final AtomicReferenceArray<V> values;
+        private final AtomicInteger remaining;
+        private final CallbackToFutureAdapter.Completer<List<V>> completer;
+
+        Slot(int index, AtomicReferenceArray<V> values, AtomicInteger remaining,
+             CallbackToFutureAdapter.Completer<List<V>> completer) {
+            this.index = index;
+            this.values = values;
+            this.remaining = remaining;
+            this.completer = completer;
+        }
+
+        @Override
+        public void onSuccess(V value) {
+            // The value is stored before the count drops, so the last input sees every slot.
+            values.set(index, value);
+            if (remaining.decrementAndGet() == 0) {
+                List<V> result = new ArrayList<>(values.length());
+                for (int i = 0; i < values.length(); i++) {
+                    result.add(values.get(i));
+                }
+                completer.set(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // CallbackListener passes a cancellation on as the exception itself.
+            if (t instanceof CancellationException) {
+                completer.setCancelled();
+            } else {
+                completer.setException(t);
+            }
+        }
+    }
+
     /** A future that has already failed with error. */
     public static final class FailedFuture<V> extends ImmediateFuture<V> {
         public FailedFuture(Throwable error) {
